A size group holds its sizes only as a raw, untyped list that may be null. Every caller that wants to know whether a size belongs to the group, fetch it by primary key, add one or take one out has to null-check the list, walk it and cast each element itself. That work is repeated and easy to get wrong.

The group should answer these questions itself. It should count its sizes, find or test for one by primary key, add a size without duplicating it, and remove one by primary key. A group whose list was never set must behave as an empty group.

Today GrupoTamanho keeps its sizes in `private List tamanhoList` and exposes them only through `getTamanhoList` and `setTamanhoList`. The list is raw and nothing initialises it, so a freshly constructed group returns null from the getter. The mapping layer fills it with `reader.readOneToManyList(ipk, Tamanho.class, "grupoTamanho")`, which means the elements are probably Tamanho entities. Those entities probably implement IPrimaryKey like every entity here. The group itself does not rely on that anywhere. It hands the list out, and callers work out membership for themselves.

The weakness is that membership is the group's own business, yet the group offers no way to answer questions about it. Asking "does this group contain size 7" means null-checking the list, iterating, casting each element to something with a key, and comparing. Adding a size to a new group means creating a list first and then calling the setter. A caller that forgets the null check gets a NullPointerException on any group whose list was never loaded or set. A caller that appends without checking can put the same size into the group twice.

I want the group to offer a small, self-contained vocabulary over its sizes. That means a count, a lookup by primary key, a membership test, an add that refuses duplicates, and a removal by primary key. All of them treat a null list as empty. I name them in the same Portuguese verb style as the rest of the model: contarTamanhos, buscarTamanho, contemTamanho, adicionarTamanho and removerTamanho. I deliberately avoid the get/is prefixes. The class is mapped through xdoclet hibernate tags and audited by Envers, and a method that looks like a bean property invites tooling to treat it as one. A plain verb keeps them out of the persistent property set.

Every helper goes through `this.getTamanhoList()` and `this.setTamanhoList(...)` and never touches the field directly. This matches how `getPK` already goes through `getIdGrupoTamanho`. It matters because there is a lazy subclass in the serialization layer that extends GrupoTamanho and overrides accessors to load or track state. If it overrides the list accessors too, a helper reading the field directly would see a stale or unloaded list. Going through the getter keeps the lazy subclass in charge of when the list materialises.

Elements are compared by `IPrimaryKey.getPK()`, which is already imported here. The list is raw, so I do not cast blindly. A small private static check tests `instanceof IPrimaryKey` before comparing keys and skips anything else. I do not import Tamanho or call any of its members. The group only needs the key, and tying it to the concrete size class would also pull in whatever that class references. Typing the list as `List<IPrimaryKey>` instead would ripple into the mapper's `readOneToManyList` call and into the lazy subclass, so I leave the declaration and its accessors untouched.

The two lookups, buscarTamanho and removerTamanho, share a loop shape. To avoid two null checks, a private `iteradorTamanhos` returns the list's iterator, or an iterator over `Collections.EMPTY_LIST` when the list is null. The empty iterator's `hasNext` is false from the start, so its `remove` is never reached. removerTamanho uses `Iterator.remove()` instead of `List.remove(Object)`. That removes exactly the element matched by key, never one that merely compares equal under some other equals. It also works on the collection wrappers Hibernate puts behind a loaded association, which support iterator removal and mark themselves dirty.

adicionarTamanho needs care around unsaved sizes. A size that has not been persisted yet has primary key 0, the default of a long. If the duplicate check used only the key, two different new sizes would both report 0, and the second would be rejected as a duplicate of the first. So the rule is this. When the incoming size has a non-zero key, the group refuses it if a size with that key is already present. When the key is 0, the group falls back to `List.contains`, which uses equals and so at least stops the same new instance from being added twice. A null argument returns false instead of adding a null element to the list. If the list is null, the method creates an `ArrayList` and installs it through the setter before adding. The method returns true only when the list actually grew.

Here is a concrete case. Take a group whose list holds two sizes with keys 5 and 7. Today, answering whether key 7 is present takes caller-side iteration, and nothing stops a third size with key 7 from being appended. With the new code, `contarTamanhos()` gives 2 and `buscarTamanho(7)` returns the second element. `contemTamanho(9)` is false. `adicionarTamanho` with another size whose key is 7 returns false and leaves the count at 2. `removerTamanho(5)` returns the first element and leaves a list holding only key 7.

A second case is a group built with `new GrupoTamanho()`, as the transfer object's `toEntity` does. Today `getTamanhoList()` returns null, and any caller that iterates it fails. With the new code, `contarTamanhos()` returns 0 and `buscarTamanho(1)` returns null. `removerTamanho(1)` returns null and the list stays null, so no empty list appears as a side effect. Only `adicionarTamanho` creates a list, and after adding one size the count is 1.

One edge needs documenting and not hiding: `contemTamanho(0)` and `buscarTamanho(0)` match the first unsaved size in the list, because every unsaved size carries key 0. Lookups by key are only meaningful for persisted sizes. I state that in the javadoc and do not invent a sentinel.

Auditing does not change. The list getter is `@NotAudited`, and the helpers only mutate that list, so nothing they do produces an Envers revision. I extend the comment on `getTamanhoList` to say so, and the note on serialVersionUID already says the list is the one exception to auditing. The field gets a comment explaining that elements are expected to implement IPrimaryKey and that the list stays null until something sets it or adds to it. The class javadoc gains a sentence pointing to the membership helpers. The serialVersionUID comment stays true, since no field is added and the serialized form is unchanged.

Nothing that callers do today changes. The mapper's reads and writes of `getTamanhoList`/`setTamanhoList`, the TO's `setIdnAtivo` and `setPK`, the validation's use of `getIdGrupoTamanho` and `getDescricao`, and the lazy subclass's overrides all compile and behave exactly as before. The only new import besides `ArrayList` and `Iterator` is `Collections`, all from the standard library. The stored format, column mappings and default of idnAtivo stay as they are.

A test should cover these cases. A new group reports 0 sizes, finds nothing, and still has a null list after a removal attempt. Adding to a new group creates the list and counts 1. Adding a size whose non-zero key is already present returns false and leaves the count alone. Adding two distinct unsaved instances with key 0 keeps both. Adding the same unsaved instance twice keeps one. Removing by key returns the removed element and shrinks the list, and removing an absent key returns null. Finally, a list containing a non-IPrimaryKey element is skipped by the lookups without a ClassCastException.

@@ -4,6 +4,9 @@
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -11,6 +14,9 @@
 
 /**
 * Classe que representa um grupo de tamanho
+*
+* Besides the plain accessors, the group can count, find, add and remove its sizes by primary
+* key, so callers do not need to walk the raw tamanhoList themselves.
 *
 * @hibernate.class dynamic-insert="false" dynamic-update="false" mutable="true"
 * optimistic-lock="version" polymorphism="implicit" select-before-update="false"
@@ -35,6 +41,10 @@
 
     private String codigoERP;
 
+    /**
+     * Sizes of this group. Elements are expected to implement IPrimaryKey. The list stays null
+     * until it is set by the mapping or the first size is added through adicionarTamanho.
+     */
     private List tamanhoList;
 
     private long wsVersao;
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Excluded from Envers, so changes to this list are not recorded in revisions.
+     * Excluded from Envers, so changes to this list are not recorded in revisions. The same holds
+     * for adicionarTamanho and removerTamanho, which only change this list.
      */
     @NotAudited
     public List getTamanhoList() {
@@ -87,6 +98,83 @@
 
     public void setTamanhoList(List tamanhoList) {
         this.tamanhoList = tamanhoList;
+    }
+
+    /**
+     * @return the number of sizes in the group, 0 when tamanhoList is null.
+     */
+    public int contarTamanhos() {
+        List lista = this.getTamanhoList();
+        return lista == null ? 0 : lista.size();
+    }
+
+    /**
+     * Sizes not yet persisted all carry primary key 0, so looking up 0 only finds the first of them.
+     *
+     * @param pk The primary key of the size to look for.
+     * @return the size of this group with the given primary key, or null when there is none.
+     */
+    public IPrimaryKey buscarTamanho(long pk) {
+        Iterator it = this.iteradorTamanhos();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (temPK(item, pk)) {
+                return (IPrimaryKey) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param pk The primary key of the size to look for.
+     * @return true if the group holds a size with the given primary key.
+     */
+    public boolean contemTamanho(long pk) {
+        return this.buscarTamanho(pk) != null;
+    }
+
+    /**
+     * Adds a size to the group, creating tamanhoList when it is null. A size whose primary key is
+     * already in the group is not added again; sizes not yet persisted (primary key 0) are only
+     * compared with equals, so the same new instance is not added twice.
+     *
+     * @param tamanho The size to add.
+     * @return true if the size was added, false if it is null or already in the group.
+     */
+    public boolean adicionarTamanho(IPrimaryKey tamanho) {
+        if (tamanho == null) {
+            return false;
+        }
+        List lista = this.getTamanhoList();
+        if (lista == null) {
+            lista = new ArrayList();
+            this.setTamanhoList(lista);
+        }
+        boolean presente = tamanho.getPK() != 0 ? this.contemTamanho(tamanho.getPK())
+                : lista.contains(tamanho);
+        if (presente) {
+            return false;
+        }
+        lista.add(tamanho);
+        return true;
+    }
+
+    /**
+     * Removes the first size with the given primary key. A null tamanhoList stays null.
+     *
+     * @param pk The primary key of the size to remove.
+     * @return the removed size, or null when the group holds no size with that primary key.
+     */
+    public IPrimaryKey removerTamanho(long pk) {
+        Iterator it = this.iteradorTamanhos();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (temPK(item, pk)) {
+                it.remove();
+                return (IPrimaryKey) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,4 +231,19 @@
         this.setIdGrupoTamanho(pkValue);
     }
 
+    /**
+     * Iterates tamanhoList through its getter, treating a null list as empty.
+     */
+    private Iterator iteradorTamanhos() {
+        List lista = this.getTamanhoList();
+        return lista == null ? Collections.EMPTY_LIST.iterator() : lista.iterator();
+    }
+
+    /**
+     * Elements that do not implement IPrimaryKey never match.
+     */
+    private static boolean temPK(Object item, long pk) {
+        return item instanceof IPrimaryKey && ((IPrimaryKey) item).getPK() == pk;
+    }
+
 }
